The login form throws away what the user did whenever the screen is rebuilt, for example after a rotation. On the first resume, the user field is filled again from the stored preferences. With remember-me on, the typed password is replaced by the saved one and the checkbox is forced back on. The error alert from the launching intent also pops up a second time.

The user passed in the launching intent is read but never shown. The saved user always wins.

The form should come back exactly as the user left it after a recreation. A user handed over by the caller should appear on first display, and another account's saved password must never be filled in for that user.

Today the form is filled in one place only: the tail of `onResume`. It calls `restoreUsername`, which writes `preferences.getString("usr","")` into `userEditText`. If `readAutoLoginPreference()` is "1", it shows the checkbox. If `readRememberMePreference()` is also "1", it calls `rememberCheckBox.setChecked(true)` and `restorePassword()`. Otherwise it hides the checkbox.

The only thing that tells the first resume apart from later ones is `justCreated`. It only decides whether `showProgress(false)` runs. Filling from preferences happens on every resume, including the first one after a recreation.

On a rotation the activity is created again, and the views probably get their text and checked state back from the framework's own saved state before `onResume`. Our code then overwrites them.

Here is an example. The saved "usr" is "jugador1" and both flags are "1". A user types "jugador2", unticks the checkbox and rotates the phone. They get back "jugador1", the decrypted saved password and a ticked box. That is the first gap.

The second gap is in `onCreate`. It reads the "com.example.android.authenticatordemo.extra.EMAIL" extra into `enteredUser`. That field is only ever overwritten again in `attemptLogin`, so the value a caller hands over never reaches the screen.

Say the intent brings "jugador3" while preferences hold "jugador1" with remember-me on. The user sees "jugador1" together with that account's password, which is not what the caller asked for.

The third gap is in `initViews`. It shows `loginErrorMessage` whenever it is non-null. Since the intent is the same after a recreation, every rotation replays the same alert.

I want one clear rule for where the form comes from on the first resume after `onCreate`. The first source is the state the form had before a recreation. The second is the user from the intent. The third, and the fallback, is the stored preferences. Every later resume keeps today's behaviour and reads the preferences, because returning from the loading screen or from the register and recover links already works that way and callers such as `LoginManager` probably rely on a freshly filled form.

To know that a recreation happened, I save my own small state in `onSaveInstanceState`. It holds the user text, whether the remember box was ticked, and a marker key. The marker matters because `savedInstanceState` is non-null whenever the system saved the view hierarchy. I only want to trust it when my keys are there.

Reading that bundle happens right after `super.onCreate`, in a small `restoreFormState` method that sets `hasRestoredState`, `restoredUser` and `restoredRemember`. It has to run that early so `initViews` can already see `hasRestoredState` when it decides about the error alert. The alert condition becomes `loginErrorMessage != null && !hasRestoredState`, so a fresh launch still shows it and a recreation does not.

I deliberately leave the password out of the bundle. The restored branch simply does not touch `passwordEditText`. Whatever the field holds is probably what the user typed, restored by the widget's own saved state. Skipping `restorePassword()` there is enough to stop the saved password from overwriting it.

I also considered restoring the in-progress state, where the form is hidden by `showProgress(true)`. I reject it. The loading screen sits on top during a login, and the `LoginManager` was built with the old instance. A form restored as hidden could stay hidden when the user backs out, whereas today the next resume shows it again.

For the `onResume` structure, I capture `justCreated` into a local `firstResume` before it is cleared. The old body from "Recuperar el usuario guardado" onwards becomes the `applySavedForm` method unchanged, so the preference path behaves exactly as before.

Two sibling methods cover the other sources. `applyRestoredForm` writes `restoredUser` (or "" if it is absent). When autologin is "1", it shows the checkbox and sets it to `restoredRemember`, so an unticked box stays unticked. Otherwise it hides the checkbox just as before.

`applyIntentUser` writes the intent user and applies the same visibility rule. It only ticks the box and calls `restorePassword()` when remember-me is "1" and the intent user equals the saved one. The saved password belongs to the saved user, and filling it under another name would produce a wrong login attempt.

A new `readSavedUsername` helper reads "usr" with the same default. `restoreUsername` now uses it, so that comparison and the old fill share one source. After the branch, `hasRestoredState` is reset so that only the first resume uses the bundle.

Now the two examples under the new code. In the rotation case, the field shows "jugador2", the box stays unticked as the user left it, and the password field is not replaced. In the intent case, "jugador3" appears. Since it differs from "jugador1", the password stays empty and the box unticked, though the box is still visible because autologin is on. If the intent brings "jugador1" itself, the behaviour matches today's.

Some edge cases. An empty EMAIL extra counts as absent through `TextUtils.isEmpty`, so the preferences fill the form as before. `rememberCheckBox` is assigned in `onResume`, so `onSaveInstanceState` may in principle run before it exists. In that case I save false rather than dereference it. After a process death the bundle is still delivered, so the restored path also covers that case.

`attemptLogin`, `LoginManager`'s use of the static fields, `redirectPending` and `usingFallbackWebView` are not affected. The stored preference keys are only read, never written, here.

I also update the comment on `justCreated`, since the flag now also selects the fill source. The alert comment must mention the recreation case.

A test should pin down four things. After a recreation with a ticked-off box and a typed user, the first resume keeps both. With an intent user different from the saved one and remember-me on, the password field stays empty. With an intent user equal to the saved one, it is filled. A second resume falls back to the preferences. It should also check that a recreated instance with "mensajeError" does not show the alert again.

@@ -75,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Recuperamos lo que habia en el formulario si la actividad se esta recreando. Tiene que
+		// hacerse antes de initViews, que decide con ello si vuelve a mostrar el mensaje de error.
+		restoreFormState(savedInstanceState);
+
 		getSupportActionBar().hide();
 
 		setContentView(R.layout.activity_login_screen);
@@ -99,14 +103,18 @@
 		// getStringExtra gives null for a missing extra, so these statics can be null after a
 		// launch without them.
 		boletoCookie = i.getStringExtra("COOKIE_BOLETO");
-		enteredUser = i.getStringExtra("com.example.android.authenticatordemo.extra.EMAIL");
+		// User handed over by whoever launched the login. It fills the user field on the first
+		// resume instead of the saved one, unless the form is being restored after a recreation.
+		intentUser = i.getStringExtra("com.example.android.authenticatordemo.extra.EMAIL");
+		enteredUser = intentUser;
 
 		currentUrl = i.getStringExtra("urlActual");
 		// Read before initViews, which shows this text as an alert when it is present.
 		loginErrorMessage = i.getStringExtra("mensajeError");
 
-		// Tells the first onResume after onCreate not to reset the form. Later resumes, such as
-		// returning from the loading screen, show the form again.
+		// Tells the first onResume after onCreate not to reset the form, and lets it fill the form
+		// from the restored state or from the intent user. Later resumes, such as returning from
+		// the loading screen, show the form again and read the saved preferences.
 		justCreated = true;
 		
 		// A redirect left pending from an earlier instance is dropped when this screen is created
@@ -153,6 +161,24 @@
 	}
 	
 	/**
+	 * Lee el estado del formulario guardado en onSaveInstanceState. Solo se tiene en cuenta si
+	 * lleva la marca propia, ya que el Bundle tambien existe con el estado de las vistas.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		hasRestoredState = false;
+		restoredUser = null;
+		restoredRemember = false;
+
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+			return;
+		}
+
+		restoredUser = savedInstanceState.getString(STATE_USER);
+		restoredRemember = savedInstanceState.getBoolean(STATE_REMEMBER, false);
+		hasRestoredState = true;
+	}
+
+	/**
 	 * Inicaliazar las vistas con los elementos del Layout
 	 */
 	private void initViews() {
@@ -199,8 +225,9 @@
 		// OR-ing keeps the existing paint flags and only adds the underline.
 		cancelLoginView.setPaintFlags(cancelLoginView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		// Shown only when the launching intent carried "mensajeError".
-		if(loginErrorMessage != null)
+		// Shown only when the launching intent carried "mensajeError", and not again when the
+		// screen is recreated with the form state it had before.
+		if(loginErrorMessage != null && !hasRestoredState)
 			AlertDialogHelper.showAlert(getString(R.string.tituloAlertLogin),loginErrorMessage,activity);
 
 	}
@@ -284,6 +311,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Only the first resume after onCreate may fill the form from the restored state or the
+		// intent user.
+		boolean firstResume = justCreated;
+
 		if(!justCreated) {
             // Mostrar de nuevo el formulario de login
             showProgress(false);
@@ -299,6 +330,24 @@
         FontHelper.applyTypeface(rememberCheckBox, activity, getString(R.string.fuente_normal));
 
     	
+		// Elegimos de donde se rellena el formulario: lo que habia antes de recrear la actividad,
+		// el usuario recibido en el intent o lo guardado en las preferencias.
+		if (firstResume && hasRestoredState) {
+			applyRestoredForm();
+		} else if (firstResume && !TextUtils.isEmpty(intentUser)) {
+			applyIntentUser();
+		} else {
+			applySavedForm();
+		}
+
+		// Las siguientes reanudaciones vuelven a usar las preferencias
+		hasRestoredState = false;
+	}
+
+	/**
+	 * Rellena el formulario con el usuario y la password guardados en las preferencias.
+	 */
+	private void applySavedForm() {
 		// Recuperar el usuario guardado
 		restoreUsername();
 
@@ -325,9 +374,53 @@
 
 	private void restoreUsername() {
 
-        String savedUser = preferences.getString("usr","");
+        String savedUser = readSavedUsername();
         userEditText.setText(savedUser);
     }
+
+	private String readSavedUsername() {
+		return preferences.getString("usr","");
+	}
+
+	/**
+	 * Rellena el formulario con el usuario recibido en el intent. La password guardada solo se
+	 * recupera si pertenece a ese mismo usuario.
+	 */
+	private void applyIntentUser() {
+		userEditText.setText(intentUser);
+
+		if (readAutoLoginPreference().equals("1")) {
+			showRememberCheckBox();
+
+			// The saved password belongs to the saved user, so it is only filled in when the
+			// user from the intent is the same one.
+			if (this.readRememberMePreference().equals("1")
+					&& intentUser.equals(readSavedUsername())) {
+				rememberCheckBox.setChecked(true);
+				restorePassword();
+			}
+		} else {
+			hideRememberCheckBox();
+		}
+	}
+
+	/**
+	 * Deja el formulario como estaba antes de recrear la actividad.
+	 */
+	private void applyRestoredForm() {
+		userEditText.setText(restoredUser != null ? restoredUser : "");
+
+		if (readAutoLoginPreference().equals("1")) {
+			showRememberCheckBox();
+			// Keeps the choice the user made, even if it differs from the saved preference.
+			rememberCheckBox.setChecked(restoredRemember);
+		} else {
+			hideRememberCheckBox();
+		}
+
+		// The password field is not read from the preferences here, so whatever the user had
+		// typed is not replaced by the saved password.
+	}
 
 	private void restorePassword() {
 		try {
@@ -351,6 +444,17 @@
 	private void hideRememberCheckBox() {
 		// INVISIBLE keeps the checkbox's layout space, unlike GONE.
 		rememberCheckBox.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guardamos el usuario escrito y la eleccion de recordar para que una recreacion
+		// (por ejemplo al girar la pantalla) no los sustituya por lo guardado en preferencias.
+		outState.putString(STATE_USER, userEditText.getText().toString());
+		outState.putBoolean(STATE_REMEMBER, rememberCheckBox != null && rememberCheckBox.isChecked());
+		outState.putBoolean(STATE_RESTORED, true);
 	}
 
 	@Override
@@ -396,6 +500,19 @@
 	private TextView cancelLoginView;
 	private boolean justCreated = false;
 
+	// Claves del estado del formulario guardado al recrear la actividad
+	private static final String STATE_USER = "estadoUsuario";
+	private static final String STATE_REMEMBER = "estadoRecordar";
+	private static final String STATE_RESTORED = "estadoRestaurado";
+
+	// Valores del formulario recuperados tras recrear la actividad
+	private String restoredUser;
+	private boolean restoredRemember = false;
+	private boolean hasRestoredState = false;
+
+	// Usuario recibido en el intent, solo se muestra en el primer onResume
+	private String intentUser;
+
 	
 	/**
 	 * Attempts to sign in the account specified by the login form.
